A monthly meter record carries a reading, a rate, a price, a used amount and a payment, but the last two are only whatever somebody sets. Every screen or import that wants them has to repeat the arithmetic and its own checks. A record should be able to fill in both figures from an earlier record of the same meter. It must refuse a record of another meter, one that is not earlier, or a reading that went down, and leave its values alone then. Payments should come out in whole cents. Existing accessors must behave as before.

The record keeps the used amount and the payment as plain values. The setter for the used amount stores its argument and does nothing else, and the payment setter is the same. Nothing near them relates these figures to the reading, the rate or the price, although all five belong to one record. If nobody sets them, the getters hand back null, however complete the rest of the record is.

That puts the arithmetic on the callers. The reading screen already shows the reading of the last record and sets the equipment id and the day on the new one, so it probably has everything needed to work the figures out. Any other place that wants them has to repeat the same steps and also decide what to do with a missing value or a reading that went down. Two places that decide differently would give two bills for one meter.

I want the calculation on the record itself, because its inputs are the record's own fields. The only thing missing is the earlier record, so that becomes the argument of fillAmountsFrom. I do not look the earlier record up from inside the entity. That would tie this class to storage and hide a query behind an innocent call, while a caller that displays the last reading already has the right object.

Doing the calculation inside getUsedAmount or getPayment is tempting, but I reject it. The DAO reads the payment through its getter when it binds a row, so a computed getter would change what is stored for records whose payment is deliberately absent. An explicit call keeps the accessors as they are, and a record on which nobody asks for the calculation behaves exactly as it does today.

The first question is whether the given record is a valid starting point at all. isSuccessorOf demands the same equipment id and the same type, and a later day. A missing id, type or day gives false, since guessing there would produce a believable but wrong amount. A null argument also gives false, so the first ever reading of a meter, which has no predecessor, needs no special treatment by the caller.

The day is text. The reading screen formats it as yyyyMMdd and the list adapter parses it with the same pattern, so comparing the texts gives date order without parsing anything. 20240131 sorts before 20240229, and 20231231 sorts before 20240131. Should a record ever hold a day in another shape, this ordering would no longer be reliable, so the expected form is stated in the comment on the method.

Two readings on one day are possible, for instance when somebody corrects an entry. Then the create time decides, and if either create time is missing the pair counts as unordered and the answer is false. This also covers a caller that passes the record to itself: the day is equal, the create time is not greater than itself, and nothing is filled. Without that, such a mistake would quietly store a used amount of zero.

The used amount is the difference of the two readings times the rate. I take the rate to be the multiplier of the meter, because the price per unit has its own field; that meaning is an inference and should be checked against how the reading screen uses it. A missing rate counts as 1, so a meter without a multiplier still gets its plain difference. A missing price has no such neutral value and is treated differently.

Floats need some care here. Take a reading of 100.3, an earlier one of 100.1 and a rate of 40. In float arithmetic the difference is about 0.2000046, and multiplied by 40 it becomes about 8.0002 instead of 8. So I convert each value through its text form into BigDecimal and go back to Float at the end. The same input then gives exactly 8.0, and the fields keep their present type.

The payment is the used amount times the price, rounded half up to two decimals. With the 8.0 from above and a price of 0.85 the result is 6.8. Today the same record keeps null for both figures unless a caller sets them; after fillAmountsFrom they are 8.0 and 6.8 and the call returns true. A used amount of 3.5 at 0.85 makes 2.975, which becomes 2.98. The used amount itself is not rounded, as a meter may well count fractions.

A reading lower than the earlier one gets no amount. With 9990 before and 12 now, either the counter has passed its highest value or the meter has been replaced, and the record does not say which. Assuming a roll-over would need the number of digits of the meter, which is not among the values used here. So calculateUsedAmount returns null, fillAmountsFrom returns false, and both figures stay as they are for a person to settle. Equal readings are fine and give zero.

If the price is missing, the used amount is still worth having, so it is filled and the call returns true. The payment keeps its value in that case, because a sum entered by hand should not vanish merely because no price is known. The return value therefore speaks only about the used amount, and the comment says so. The two calculating methods store nothing, which lets a screen preview a figure before the record is touched.

A few limits remain. A value that is not a finite number makes the BigDecimal conversion throw NumberFormatException, which I accept, since such a reading is broken input and not a normal case. The class is Serializable and its declaration is followed by no explicit version id, so new public methods alter the computed default; that matters only if serialized records outlive an app update, which probably does not happen but is worth checking. No instance field is added.

Tests should pin the 100.1 to 100.3 case at rate 40 with exact results, the same case without a rate, and the rounding of 2.975. They should also cover each refusal: null, another equipment id, another type, an earlier day, the same day with and without create times, and a falling reading. For every refusal the test should check that previously set amounts survive. A last case fills a record without a price and checks that its payment is untouched.

@@ -2,17 +2,25 @@
  * Holds one meter reading record: the twelve column values that MeterMonthRecordDao stores in
  * METER_MONTH_RECORD, plus an Equipment reference and a Picture list that the DAO does not map.
  * Pictures come either from the list set on the object or, through getPictureList, from
- * PictureManager.
+ * PictureManager. The record can also work out its used amount and payment from an earlier record
+ * of the same meter.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Entity mapped to table "METER_MONTH_RECORD".
  */
 public class MeterMonthRecord implements Serializable {
+
+    /**
+     * Number of decimals a calculated payment is rounded to.
+     */
+    private static final int PAYMENT_SCALE = 2;
 
     /**
      * Null until the record is inserted. MeterMonthRecordDao then sets it from the SQLite row id.
@@ -95,6 +103,25 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether this record was taken from the same meter as the given one, and after it.
+     * Days are yyyyMMdd texts, so comparing them as text also puts them in date order. Two
+     * records of one day are ordered by their create time, and count as unordered when either
+     * create time is missing.
+     */
+    public boolean isSuccessorOf(MeterMonthRecord previous) {
+        if (previous == null || equipmentId == null || !equipmentId.equals(previous.equipmentId))
+            return false;
+        if (type == null || !type.equals(previous.type))
+            return false;
+        if (day == null || previous.day == null)
+            return false;
+        int order = day.compareTo(previous.day);
+        if (order != 0)
+            return order > 0;
+        return createTime != null && previous.createTime != null && createTime > previous.createTime;
+    }
+
     public Float getReading() {
         return reading;
     }
@@ -119,6 +146,22 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Works out the amount used since the given earlier reading: the difference between the two
+     * readings times the rate, where a missing rate counts as 1. The result is returned, not
+     * stored.
+     *
+     * @return the used amount, or null if a reading is missing or this reading is the lower one
+     */
+    public Float calculateUsedAmount(Float previousReading) {
+        if (reading == null || previousReading == null || reading < previousReading)
+            return null;
+        BigDecimal amount = toDecimal(reading).subtract(toDecimal(previousReading));
+        if (rate != null)
+            amount = amount.multiply(toDecimal(rate));
+        return amount.floatValue();
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -135,6 +178,19 @@
         this.payment = payment;
     }
 
+    /**
+     * Works out the payment for the used amount at the price of this record, rounded half up to
+     * PAYMENT_SCALE decimals. The result is returned, not stored.
+     *
+     * @return the payment, or null if the used amount or the price is missing
+     */
+    public Float calculatePayment() {
+        if (usedAmount == null || price == null)
+            return null;
+        return toDecimal(usedAmount).multiply(toDecimal(price))
+                .setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getReadingMonth() {
         return readingMonth;
     }
@@ -157,6 +213,38 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Fills the used amount and the payment of this record from a record read before it on the
+     * same meter. The rate and the price are taken from this record, so set them first.
+     * <p>
+     * Nothing changes when the given record does not come before this one or when no used amount
+     * can be worked out, for example after the meter was replaced and starts again from zero. If
+     * only the price is missing, the used amount is filled and the payment keeps its value.
+     *
+     * @param previous the earlier record, may be null
+     * @return true if the used amount was filled
+     */
+    public boolean fillAmountsFrom(MeterMonthRecord previous) {
+        if (!isSuccessorOf(previous))
+            return false;
+        Float amount = calculateUsedAmount(previous.reading);
+        if (amount == null)
+            return false;
+        usedAmount = amount;
+        Float calculatedPayment = calculatePayment();
+        if (calculatedPayment != null)
+            payment = calculatedPayment;
+        return true;
+    }
+
+    /**
+     * Converts through the text form of the value, so that 100.3f becomes exactly 100.3 and its
+     * binary error does not grow when the difference is multiplied by the rate.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     public Equipment getEquipment() {
